When the home search shows guarantee orders for a keyword, each row shows the product name as plain text. Users cannot see why a row matched, and in a long list the matching part is easy to miss. The product name in each row should mark every occurrence of the searched keyword in an accent colour, ignoring letter case. The tab lists are not searches, so their rows should look exactly as they do today. What is sent to the server must not change. Rows whose product name is missing must still show blank, as they do now.

Right now `convert` binds the row title with `holder.setText(R.id.factory_name, item.proName)`, so the name is always plain. Two update methods set the `proName` field to the user's search text: `updateOrderSearchList` and `updateFactorySearchOrderList`. `loadData` then sends it as the request filter. The other two update methods reset it to an empty string. The adapter therefore already knows whether the list is a search result and what was searched. It just never uses that when it draws a row. The home search screen builds one adapter per side and passes the keyword through those two search methods. That is where the gap shows.

The field `proName` should drive the highlighting directly. I don't want a second keyword field kept in step with it. Every path that changes the request filter already goes through the four update methods. Reusing the field means the tab lists get no highlight for free, because their `proName` is "". It also means a new search highlights the new keyword without any extra bookkeeping. A separate setter for callers would be another thing to forget to call, and it could drift from what was actually sent.

The rendering lives in a small private helper that takes the product name and returns a `CharSequence`. If the name is null, or the keyword is null or empty, it returns the input unchanged. So `setText` receives exactly what it receives today: a null name still clears the view, and tab rows still get the plain `String`. Otherwise it wraps the text in a `SpannableString` and scans it with `String.regionMatches(true, ...)`. At each hit it sets a `ForegroundColorSpan` over the keyword's length and skips past the hit, so matches do not overlap. I use `regionMatches` rather than lowercasing both strings and calling `indexOf`. A lowercase conversion can change the length of some characters, and then the span offsets would be wrong. `regionMatches` compares in place, so the offsets always point into the original text.

The colour is a private constant built with `Color.parseColor`. I don't reference an app colour resource, because I can't be sure one exists for this purpose. The imports for `Color`, `SpannableString` and `ForegroundColorSpan` have to be added. `Spanned` is already imported and supplies `SPAN_EXCLUSIVE_EXCLUSIVE`.

Take a keyword of "t恤" and a product name of "纯棉T恤短袖". Today the row shows "纯棉T恤短袖" in the normal title colour. With the new code, "T恤" at positions 2 to 4 is drawn in the accent colour, because the comparison ignores case. For a name like "T恤T恤", both occurrences get coloured: indices 0 to 2 and 2 to 4. On a tab list with `proName` equal to "", the helper returns the name as is and the row looks the same as before.

The keyword is matched exactly as it was typed, with no trimming. That keeps the highlight consistent with the filter actually sent in `loadData`. Trimming only for display could highlight text the server never matched on. There is also a brief edge when a new search starts. `proName` changes before the page-1 response arrives, so if the old rows happen to be rebound in that gap, they are coloured with the new keyword. `setList` replaces them as soon as the response lands, so this is cosmetic and short-lived. RecyclerView recycling is safe too, because every bind calls `setText` again and that replaces any earlier spans.

The doc comment on `proName` currently describes it only as the request filter. Now it also decides the title highlighting, so I'll extend the comment. The class header still holds: loadData still reads the same fields to build each request. Nothing about the request, paging, skeleton or click handling changes.

A test should check the helper's output spans. Check a single case-insensitive match, multiple non-overlapping matches and a keyword that is not present (no spans). Check that an empty keyword returns the original object and that a null name stays null.

@@ -16,7 +16,10 @@
 import android.bignerdranch.taoorder.util.FileUtil;
 import android.bignerdranch.taoorder.util.NetworkHelp;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,8 +64,13 @@
     private int userType;
     /**
      * Product name filter sent with each request; the non-search updates clear it to empty.
+     * While it is not empty, every occurrence of it in a row's product name is highlighted.
      */
     private String proName = "";
+    /**
+     * Colour used to mark the searched keyword inside each row's product name.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = Color.parseColor("#FF5722");
     private BaseInterface mContext;
 
     public OrderGuaranteeAdapter(int layoutResId, BaseInterface context) {
@@ -172,7 +180,8 @@
         else
             Glide.with(getContext()).load(R.mipmap.default_img).placeholder(R.mipmap.default_img).error(R.mipmap.default_img).into((ImageView) holder.getView(R.id.show_img));
 
-        holder.setText(R.id.factory_name,item.proName);
+        // Name searches colour the matched keyword; tab lists keep the plain product name.
+        holder.setText(R.id.factory_name, highlightKeyword(item.proName));
 
         TextView view = (TextView) holder.findView(R.id.action_text);
         // Picks the status label. Status 4 depends on userType and confirmStatus: an applicant (0)
@@ -220,6 +229,29 @@
         // The secret marker is visible only when secret equals 1 and is hidden for every other
         // value.
         holder.findView(R.id.secret).setVisibility(item.secret==1?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of proName coloured. A null text or an
+     * empty proName gives text back unchanged, so tab lists bind exactly what they did before.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || proName == null || proName.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = proName.length();
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, proName, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR),
+                        start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     /**
